The start/stop counting in the platform manager drifts out of step with whether the platform is really running. If anything throws during the first start, the shared counter stays at 1. Every later start is then treated as a nested start and skipped, so the platform can never come up. Stop has the opposite problem. Every call, including one that only drops a nested start or has no matching start at all, tells listeners the platform is stopping and makes isStarted report false. Both effects should only happen when the platform actually goes down.

The manager counts start and stop calls in the static `startCounter`. In `start()`, the caller that gets count 1 runs the whole startup sequence. That sequence is `platform.start()`, the internal channel factories, `initConsumer()`, then the external channel factories. Only after all of that does it set `started` and fire `onStarted`. Any caller that gets a higher count just returns. `stop()` decrements the counter and tears down only when it reaches 0. A negative result is undone and ignored.

The first weakness is in `start()`. The increment happens before any component starts, and nothing undoes it when one of those components throws. The exception leaves the method, so `started` stays false and no listener hears `onStarted`. The counter still reads 1, though. Suppose the platform's `start()` throws on the first attempt. The counter is left at 1. A retry then increments it to 2, takes the "already started" branch and returns without starting anything. From then on the platform cannot be started. A stop from that caller sees 1, which is still at or above `INITIAL_COUNT`, so it aborts as well. The manager is stuck in a state where it thinks it is running but nothing is running.

The second weakness is in `stop()`. It calls `eventHandler.onStopping()` and clears `started` before it even looks at the counter. The field's comment says this is deliberate, but the effect is wrong for every caller that reads `isStarted()` or listens for `onStopping`. Take two starts, which leave the counter at 2. The first stop fires `onStopping`, sets `started` to false, brings it to 1, then returns with the platform still fully running. `isStarted()` now answers false even though channels are live. Listeners that react to `onStopping` by dropping state will do so for nothing, and they never get a matching `onStarted`, because the next nested start returns early. A stop with no start at all does the same. The counter goes to -1 and is restored to 0, but listeners have already been told the platform is stopping.

For `start()` I want a failed startup to leave the manager as though the start never happened. The counter goes back down and whatever did start is stopped again, so a retry begins from scratch. I wrap the startup sequence in a try block. On an `Exception` it decrements `startCounter`, logs the rollback, runs the teardown, and rethrows the original exception. Callers still see exactly the failure they see today, since `start()` already declares `throws Exception`. The teardown runs inside its own try/catch and is only logged. A second failure from a half-started channel must not replace the real cause. Setting `started` and firing `onStarted` stay after the try, so they still happen only once every component has started.

To tear down after a failed start I pull the existing sequence out of `stop()` into a private helper. That sequence is the external channels, then the internal ones, then `platform.stop()`. Both paths then use the same reverse-order shutdown, and I don't need a second copy of the loops. After a failure some factories will not have started, so the helper calls `stop()` on components that never ran. Those stop methods probably tolerate that, and `stop()` already calls them on the same factories today. Wrapping the teardown means a factory that does object only logs a warning. The other option was to track exactly which components started and stop only those. That adds bookkeeping to every step for little gain, and it would still need the same error handling.

For `stop()` the fix is mostly about order. The counter is decremented and checked first. Both early returns, the nested stop and the stray stop, now leave listeners and `started` alone. Only when the count reaches 0 does it fire `onStopping`, clear `started` and call the helper. The metric is still recorded on every call, as it is now, and the log messages and early-return texts stay the same. The comment on `started` and the javadoc on `isStarted()` both describe the old clearing rule, so I rewrite them to match.

With the new code, the failing first start ends with the counter back at 0 and whatever the failed attempt started stopped again. The retry gets count 1 and runs the full startup. With two starts and one stop, the counter ends at 1 and `isStarted()` stays true. No `onStopping` is delivered until the second stop takes the counter to 0 and actually tears down. A stray stop restores the counter to 0 and produces nothing but its log line and metric.

There are edge cases to weigh. An `Error` thrown during startup is not caught, so the counter can still stick in that case. That matches how the rest of the file handles failures, which is only in terms of exceptions. If a listener throws from `onStarted`, `started` is already true and the counter is 1. That is consistent, because the platform really is up. Everything happens under the instance lock, as before, so no other start or stop can see the rolled-back counter part-way through.

A test should cover three cases. In the first, the platform's start throws the first time and succeeds the second: both calls should reach `platform.start()`, and the second should fire `onStarted`. In the second, two starts and one stop should keep `isStarted()` true with no `onStopping` delivered, and a second stop should then deliver exactly one `onStopping` and stop the platform. In the third, a stop without a start should deliver no events and leave the counter at 0.

@@ -42,7 +42,8 @@
      */
     private static final int INITIAL_COUNT = 1;
     /**
-     * Cleared on every stop call, even when the counter shows other users still hold the platform.
+     * Set once startup completes and cleared only by the stop call that tears the platform down;
+     * stops that leave other users holding the platform do not touch it.
      */
     private volatile boolean started;
 
@@ -216,7 +217,8 @@
     }
 
     /**
-     * True if the PlatformManager was started PlatformManager#start()
+     * True from a successful PlatformManager#start() until the PlatformManager#stop() call that
+     * actually tears the platform down.
      */
     public boolean isStarted() {
         return started;
@@ -324,16 +326,30 @@
             Log.info4(TAG, "Starting platform; counter=" + count);
             // Order is platform, internal channels, consumer, then external channels. External
             // channels start only after the consumer is set up for the app id.
-            platform.start();
-
-            Log.debug(TAG, "Starting channel factories.");
-            for (InternalChannelFactory internal : internalChannels.values()) {
-                internal.start();
-            }
-            Log.debug(TAG, "Start; initializing consumer.");
-            initConsumer();
-            for (ExternalChannelFactory internal : externalChannels.values()) {
-                internal.start();
+            try {
+                platform.start();
+
+                Log.debug(TAG, "Starting channel factories.");
+                for (InternalChannelFactory internal : internalChannels.values()) {
+                    internal.start();
+                }
+                Log.debug(TAG, "Start; initializing consumer.");
+                initConsumer();
+                for (ExternalChannelFactory internal : externalChannels.values()) {
+                    internal.start();
+                }
+            } catch (Exception e) {
+                // A failed startup must not leave the count at 1; otherwise every later start
+                // would be taken for a nested one and the platform could never start. Whatever
+                // did start is torn down so a retry begins from a clean state.
+                int rolledBack = startCounter.decrementAndGet();
+                Log.warn(TAG, "Start failed; rolling back, counter=" + rolledBack);
+                try {
+                    stopComponents();
+                } catch (Exception teardown) {
+                    Log.warn(TAG, "Cleanup after failed start threw: " + teardown.getMessage());
+                }
+                throw e;
             }
             // Set only after every component has started, right before listeners hear onStarted.
             started = true;
@@ -348,10 +364,6 @@
     public synchronized void stop() {
         Log.recordMetric(null, null, Log.LogHandler.Metrics.RECORD, 0.0);
         Log.info4(TAG, "Stopping.");
-        // Listeners get onStopping and started is cleared on every call, even when the counter
-        // shows the platform keeps running.
-        this.eventHandler.onStopping();
-        started = false;
         int count = startCounter.decrementAndGet();
         Log.info4(TAG, "Stopping platform manager, counter=" + count);
 
@@ -366,18 +378,26 @@
             return; // don't actually stop.
         }
 
-        // Teardown runs in reverse of start: external channels, then internal ones, then the
-        // platform.
+        // Listeners hear onStopping and started is cleared only when the platform really goes
+        // down. Only if this is the last Application to use Cymeren, we will actually stop.
+        this.eventHandler.onStopping();
+        started = false;
+        stopComponents();
+        Log.info4(TAG, "Stopped.");
+    }
+
+    /**
+     * Teardown runs in reverse of start: external channels, then internal ones, then the
+     * platform. Used by stop and to undo a failed start.
+     */
+    private void stopComponents() {
         for (ExternalChannelFactory external : externalChannels.values()) {
             external.stop();
         }
         for (InternalChannelFactory internal : internalChannels.values()) {
             internal.stop();
         }
-        // Only if this is the last Application to use Cymeren,
-        // we will actually stop.
         platform.stop();
-        Log.info4(TAG, "Stopped.");
     }
 
     public void onWakeup() {
